A genre request accepts any non-null id as it stands. Padding such as " 12 " is kept and sent on unchanged. An empty id is written out as an empty id element. When a document's first id element is blank, it wins over a real id that follows it. Requests should keep genre ids without surrounding whitespace, refuse blank ones, and take the first usable id when parsing.

Today every id goes through setCheckGenreID, which rejects only null and stores the string exactly as given. The Document constructor takes the list from parseList(doc, "id") and keeps ids.get(0) without looking at it. Two things follow. First, an id parsed from indented XML, or passed in by a caller with stray spaces, keeps that whitespace, and appendProlog writes it back inside the id element. Second, a blank id is accepted and produces a request with an empty id. That request can never match a genre, yet it passes the null check in appendProlog. In a document, a leading empty id element is probably returned by parseList as an empty string, so it shadows a real id further down.

The validation belongs in setCheckGenreID. The comment there already says every setter and constructor passes through it, so trimming and refusing blanks in that one spot covers setGenreID, the string constructors, the copy constructor and the constructor built from a response. For blank input I throw IllegalArgumentException rather than the NullPointerException used for null, because the argument exists but is unusable. The null check and its message stay as they are. For parsing, I don't want a blank first entry to turn into an exception when a good id follows it. So the Document constructor walks the list and keeps the first entry that is not blank. If there is none, it throws the same NullPointerException with the same message it throws today for a missing or empty list. The class header comment says parsing uses the first id element found, which stops being true, so it needs adjusting too.

Some examples. A document holding an id of "  12 " currently gives getGenreID() == "  12 " and writes that padding back out. Afterwards it gives "12" and writes <id>12</id>. A document holding an empty id followed by an id of "7" currently yields a genre id of "" and writes <id></id>. Afterwards it yields "7". A call to setGenreID("") or new SiGetRadioStationsByGenreRequest("c", "   ") now throws IllegalArgumentException where it used to succeed. A document whose only id elements are blank now throws the NullPointerException instead of building a request with an empty id.

Some cases stay the same. A clean id such as "rock" is stored and written exactly as before, because trim leaves it alone, so the encoded output does not change. The response-based and copy constructors pass their ids through setCheckGenreID too, so they keep working for any usable id. The response side copies getGenreID() from a request, and it now simply receives the trimmed value. I use length() == 0 after trim rather than anything newer, to stay within what the file already relies on.

A test should check that padded ids come back trimmed, both from the setter and from a parsed document. It should check that a blank first id element is skipped in favour of the next one, and that a document with only blank ids throws NullPointerException. It should also check that blank ids passed to the constructor or setter throw IllegalArgumentException, and that the written XML for a padded id contains the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Represents a request for the radio stations of one genre. It adds a genre ID to the client and
  * index state kept by the superclass. It is written as a getRadioStationsByGenre element inside
- * sireq, holding the entity-encoded id followed by the indices. Parsing uses the first id element
- * found.
+ * sireq, holding the entity-encoded id followed by the indices. Ids are stored without surrounding
+ * whitespace and may not be blank. Parsing uses the first id element that is not blank.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -64,10 +64,22 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		List<String> ids = parseList(doc, "id");
-		// Without an id the document is rejected with a NullPointerException; when there are
-		// several, only the first is kept.
-		if (ids == null || ids.isEmpty()) throw new NullPointerException("did not find an album id!");
-		setCheckGenreID(ids.get(0));
+		// Without a usable id the document is rejected with a NullPointerException; blank id
+		// elements are skipped and, of the rest, only the first is kept.
+		String genreID = null;
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null && id.trim().length() > 0)
+				{
+					genreID = id;
+					break;
+				}
+			}
+		}
+		if (genreID == null) throw new NullPointerException("did not find an album id!");
+		setCheckGenreID(genreID);
 	}
 
 	public void setGenreID(String id)
@@ -82,12 +94,15 @@
 
 	/**
 	 * Every setter and constructor that takes an id passes through here, so a non-null id can
-	 * never be replaced by null.
+	 * never be replaced by null. Surrounding whitespace is trimmed and a blank id is refused, so
+	 * an empty id element is never written.
 	 */
 	private void setCheckGenreID(String id)
 	{
 		if (id == null) throw new NullPointerException("genre id cannot be null!");
-		mGenreID = id;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("genre id cannot be blank!");
+		mGenreID = trimmed;
 	}
 
 	@Override
